The help screen shows its loading indicator only for the first page. Once that page has loaded, following a link inside the help content or stepping back through its history gives no sign that anything is happening. On a slow connection the old page just sits there. Every page load inside the help screen should show the same loading state as the first one.

Right now carregarHtml gives the WebView a WebViewClient that overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished hides progressView and makes the WebView visible. Nothing ever makes progressView visible again, and the comment above the client says so openly. The screen therefore has two states. Before the first load finishes it shows the indicator. After that it shows the WebView for good. The user gets feedback only on the very first request, which is exactly the kind of help page where people click from one answer to the next.

The cause is simply that no callback marks the start of a load. WebViewClient already offers onPageStarted for this. It fires for each main-frame navigation other than a fragment navigation, whether it comes from a link, a redirect or goBack, so it covers the back handling in onBackPressed without touching that method. I set progressView to VISIBLE and the WebView to GONE there, which is the mirror of what onPageFinished already does. That puts every later load into the same state the first load starts in. I considered leaving the WebView visible and only showing progressView on top of it. Whether the two views overlap depends on the layout, though, and the existing code clearly treats them as alternatives: it reveals one while hiding the other. So I keep that model. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Intercepted URLs need a thought. When shouldOverrideUrlLoading returns true, for the identifier, forgot-password and mailto links, the WebView never starts loading, so onPageStarted does not fire. The current page stays visible while the native screen or the e-mail flow opens. That is what I want, because otherwise the user would come back to a hidden WebView. A URL that returns false loads normally and goes through both callbacks. The first load also passes through onPageStarted. It sets the same visibility the screen already starts with, so nothing changes there. The comment above the client no longer holds and has to describe the new cycle instead.

Take a click on an ordinary FAQ link that matches none of the intercepted substrings. Today shouldOverrideUrlLoading returns false and the old page stays on screen with no indicator until the new content replaces it. With the change, onPageStarted shows progressView and hides the WebView. When onPageFinished fires, the indicator goes away and the new page appears. Now take a link whose URL contains "mailto". In both versions it returns true and OuvidoriaEmailUtil is called, and the page underneath is left exactly as it was.

A test should check four things. progressView must be VISIBLE and the WebView GONE after onPageStarted for a second URL. The reverse must hold after onPageFinished. goBack from a second page must go through the same pair. An intercepted URL must leave the visibility unchanged.

@@ -8,6 +8,7 @@
 package br.com.galvodor.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,9 +65,17 @@
         webSettings.setJavaScriptEnabled(true);
 
         this.webView.loadUrl(this.perguntasFrequentesUrls.getUrl());
-        // progressView stays visible until the first onPageFinished, which hides it and reveals
-        // the WebView; nothing here shows it again on later page loads.
+        // Every page load inside the WebView, including links followed and steps back through
+        // its history, shows progressView and hides the WebView in onPageStarted; onPageFinished
+        // hides progressView and reveals the WebView again. URLs intercepted in
+        // shouldOverrideUrlLoading never start loading, so they leave the current page as it is.
         this.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
